The quick link migration can lose or strand a user's links. If the old QuickLinkTB table lacks even one of the expected columns, every row counts as unreadable and the links vanish with the table. If QuickLinkTB_V2 already holds a row under an old link's id, the whole migration rolls back, and would do so on every retry.

Links should survive both cases. Absent columns other than _id and url should fall back to the new table's defaults. A link whose id is taken should still arrive under a free id, unless its url was already in the new table. Other links keep their ids.

The migration has one job: carry the user's links from QuickLinkTB into QuickLinkTB_V2 and then get rid of the old table. I see two ways in which ordinary data defeats it. One ends in silent loss, the other in a migration that can never finish. Both come from assuming that the old table has exactly the expected shape and that the new one has room for every old id.

The loss starts in getQuickLinkFromDB. Every field is read as cursor.getInt or cursor.getString on the result of cursor.getColumnIndex, and getColumnIndex answers -1 for a column that is not there. Reading index -1 throws, the catch around the reads swallows it, and the method yields null, which the caller treats as a row to skip. That is tolerable for one damaged row. A missing column is a property of the table, though, so the same thing happens to every row.

Take a legacy table without icontype, holding a row with _id 3, name "News" and url "phoNews:abc". Under the present lines the id, name, url, flag, icon and iconsrc are read, then the icontype read throws and the whole item is discarded. Every other row goes the same way, nothing is inserted, no exception reaches the transaction, and the old table is dropped as if all had gone well. A perfectly usable url is lost for want of a secondary attribute.

Under the new lines the icontype read goes through getOptionalString, which checks the index and returns null when it is negative. The item survives with _id 3 and its url, and itemV1toV2ContentValues builds the insert values from it. It then removes icontype from those values, because the legacy cursor has no such column. The insert therefore says nothing about icontype and QuickLinkTB_V2 fills in its own default. Both superKeycode and uniqueKeycode still become "abc".

Removing the key matters more than it may seem. Inserting the null or 0 that the read falls back on would be simpler, but an explicit null overrides a column default and could violate a NOT NULL constraint. A made-up 0 in flag or iconsrc would also look like something the user's data had really said. Leaving the column out lets the new table's definition decide. If a column there turns out to be mandatory without a default, the insert throws and the rollback keeps the old table, which is far better than dropping it empty-handed.

I do not extend this to _id and url. The legacy query sorts by _id, so a table without it already fails before any row is read, and a quick link without a url is not a link. Those two keep the plain reads, and a failure there still gives null and a skipped row. The eight remaining legacy columns form the optional list, which names exactly the keys that itemV1toV2ContentValues copies besides _id and url.

The second problem sits at the insert. The old _id is copied into the values and insertOrThrow is used, so a single row in QuickLinkTB_V2 with the same id makes the insert throw, provided _id is the primary key there, which it almost certainly is. The exception then rolls everything back. That is safe for the data, but nothing about the clash changes by itself, so any later attempt meets the same row and fails again. The caller gets no sign of it either, since the method returns nothing and swallows the exception.

Suppose QuickLinkTB_V2 holds id 1 with url "a", and the legacy table holds id 1 with url "b" and id 2 with url "c". Today the first insert throws and neither "b" nor "c" arrives. With the new lines, the existing ids are {1} and the existing urls are {"a"}. The highest id on either side is 2, so spare ids start at 3. Link "b" finds id 1 taken and its url absent, so it goes in as id 3. Link "c" finds id 2 free and keeps it.

The obvious shortcut would be CONFLICT_IGNORE or CONFLICT_REPLACE on the insert, and I reject both. Ignoring drops the user's old link, the very loss I am trying to end, and replacing destroys a row the new table already owns. Both would also blur other constraint failures that ought to abort the migration. Keeping insertOrThrow and resolving only the id clash beforehand leaves every other failure as loud as it is now.

Letting SQLite pick the id for a clashing row is tempting too, but it works against the rows that come after. In the example above it would hand "b" the id 2, because that is one above the current maximum, and "c" would then be displaced in turn for no good reason. Starting the spare ids above both the existing rows and the incoming ones means that only links which truly clash are renumbered. Anything outside this class that remembers a quick link by id still has to be checked, but a clashing link never reached the new table before, so there is probably nothing to break.

A clash has one more reading: the new table may already contain the same link, for instance because it was filled with defaults that the user also had before. In that case a second copy under a new id is only clutter. So when the id is taken and the url was in QuickLinkTB_V2 beforehand, the legacy row is left out and the existing row wins, name and icon included. I apply this only to clashing rows. A legacy link with a free id goes in even if its url is already there, exactly as today, because widening that into general deduplication is a different decision.

The set of urls is read once, before the first insert, and empty urls are kept out of it. Two legacy rows that share a url are therefore never mistaken for a link the new table already had, and a row with a null url is never judged a duplicate. The set of ids does grow as rows go in, since takenIds.add both tests and claims the id. Spare ids need no claim, because they lie above everything either table contributes.

The reads of QuickLinkTB_V2 happen only when there are legacy rows to move, and inside the transaction that is already open, so what is read cannot shift before the inserts. The helper closes its own cursor in a finally block, and an error there propagates to the same rollback as a failed insert. The legacy cursor is still open while the values are built, which is what lets itemV1toV2ContentValues ask it which columns exist. The provider's call passes the database and the context, and that signature does not move.

A test should run against a real SQLite database, because the faults lie in how the cursor and constraints behave. One case builds QuickLinkTB without icontype and expects every link in the new table with that column at its default. Another uses the "a", "b", "c" data and expects ids 1, 3 and 2 respectively. A third gives both tables id 1 with the same url and expects one unchanged row and no legacy table. The last should use a complete legacy table and an empty new one, and expect every id and value to come across as before.

@@ -3,8 +3,9 @@
  * legacy table, all inside one SQLite transaction on the caller's database. backUpQuickLinkTable
  * reads the legacy rows in _id order through getQuickLinkFromDB. It turns each row into insert
  * values with itemV1toV2ContentValues, inserts them, and drops the old table only after the
- * inserts. Any exception leaves the transaction unmarked, so endTransaction rolls back both the
- * inserts and the drop.
+ * inserts. Legacy columns that are missing are left to the defaults of QuickLinkTB_V2, and a link
+ * whose _id is already used there gets a spare id, unless its url was there as well. Any exception
+ * leaves the transaction unmarked, so endTransaction rolls back both the inserts and the drop.
  */
 package com.lordanix.android.cmsurfclient.quicklink;
 
@@ -18,7 +19,9 @@
 import com.lordanix.android.cmsurfclient.provider.SurfDBProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快链表数据备份，将旧表QuickLinkTB中的快链数据迁移到QuickLinkTB_V2，然后删除旧表。
@@ -26,6 +29,14 @@
 public class QuickLinkV1Backup {
     private static final String TAG = QuickLinkV1Backup.class
             .getSimpleName();
+
+    /**
+     * Legacy columns a link can do without. Only _id and url are required; any of these that
+     * QuickLinkTB lacks is left out of the insert, so that QuickLinkTB_V2 applies its default.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "name", "flag", "icon", "iconsrc", "icontype", "namedefault", "updatesever", "ver"
+    };
 
     /**
      * Does nothing on a null database or when QuickLinkTB is missing. That early return happens
@@ -72,11 +83,26 @@
             }
             if (beanList != null) {
                 Log.i(TAG, "backUpQuickLinkTable beanList = "+beanList.size());
+                // presentUrls describes V2 before the migration and does not grow with the
+                // inserts, so legacy rows are never compared with each other.
+                Set<Long> takenIds = new HashSet<Long>();
+                Set<String> presentUrls = new HashSet<String>();
+                readExistingLinks(db, takenIds, presentUrls);
+                long spareId = firstSpareId(takenIds, beanList);
                 for (QuickLinkItem bean : beanList) {
                     if (bean != null ) {
-                        ContentValues values = itemV1toV2ContentValues(bean);
+                        ContentValues values = itemV1toV2ContentValues(bean, cursor);
                         if (values != null) {
-                            // The old _id is copied, so V2 rows keep their V1 ids; a failed insert
+                            long id = bean.mIdx;
+                            if (!takenIds.add(id)) {
+                                if (presentUrls.contains(bean.mUrl)) {
+                                    // V2 already has this link, and its own row wins.
+                                    Log.i(TAG, "backUpQuickLinkTable already present id = "+id);
+                                    continue;
+                                }
+                                values.put("_id", spareId++);
+                            }
+                            // V2 rows keep their V1 ids unless the id was taken; a failed insert
                             // throws, so the old table is not dropped.
                             long row = db.insertOrThrow("QuickLinkTB_V2", null, values);
                             Log.i(TAG, "backUpQuickLinkTable row = "+row);
@@ -110,9 +136,47 @@
     }
 
     /**
-     * Copies one legacy row into a new item, reading each column by name. Any failure while
-     * reading a column is caught and yields null, and the caller then drops that row. A null
-     * cursor also returns null.
+     * Collects what QuickLinkTB_V2 holds at the time of the call: every _id goes into ids and
+     * every non-empty url into urls.
+     */
+    private static void readExistingLinks(SQLiteDatabase db, Set<Long> ids, Set<String> urls) {
+        Cursor cursor = db.query("QuickLinkTB_V2", new String[] { "_id", "url" }, null, null,
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                String url = cursor.getString(1);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first id above every id in V2 and every legacy id, so that a renumbered link
+     * never takes the id of a legacy row that is still to be inserted.
+     */
+    private static long firstSpareId(Set<Long> takenIds, List<QuickLinkItem> beanList) {
+        long highest = 0;
+        for (Long id : takenIds) {
+            highest = Math.max(highest, id);
+        }
+        for (QuickLinkItem bean : beanList) {
+            highest = Math.max(highest, bean.mIdx);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Copies one legacy row into a new item, reading each column by name. A missing optional
+     * column reads as 0 or null. Any other failure while reading a column is caught and yields
+     * null, and the caller then drops that row. A null cursor also returns null.
      */
     private static QuickLinkItem getQuickLinkFromDB(Cursor cursor) {
         QuickLinkItem bean = null;
@@ -122,26 +186,18 @@
         bean = new QuickLinkItem();
         try {
             bean.mIdx = cursor.getInt(cursor.getColumnIndex("_id"));
-            bean.mname = cursor
-                    .getString(cursor.getColumnIndex("name"));
+            bean.mname = getOptionalString(cursor, "name");
             bean.mUrl = cursor.getString(cursor.getColumnIndex("url"));
-            bean.mFlag = cursor
-                    .getInt(cursor.getColumnIndex("flag"));
-            bean.mIcon = cursor
-                    .getString(cursor.getColumnIndex("icon"));
-            bean.mIconsrc = cursor.getInt(cursor
-                    .getColumnIndex("iconsrc"));
-
-            bean.mIcontype = cursor.getString(cursor
-                    .getColumnIndex("icontype"));
-            bean.mnamedefault = cursor.getInt(cursor
-                    .getColumnIndex("namedefault"));
+            bean.mFlag = getOptionalInt(cursor, "flag");
+            bean.mIcon = getOptionalString(cursor, "icon");
+            bean.mIconsrc = getOptionalInt(cursor, "iconsrc");
+
+            bean.mIcontype = getOptionalString(cursor, "icontype");
+            bean.mnamedefault = getOptionalInt(cursor, "namedefault");
             // The legacy column named updatesever feeds mupdateFlag, and itemV1toV2ContentValues
             // writes it back under the same name.
-            bean.mupdateFlag = cursor.getInt(cursor
-                    .getColumnIndex("updatesever"));
-            bean.mVersion = cursor
-                    .getString(cursor.getColumnIndex("ver"));
+            bean.mupdateFlag = getOptionalInt(cursor, "updatesever");
+            bean.mVersion = getOptionalString(cursor, "ver");
             
             return bean;
         } catch (Exception e) {
@@ -150,13 +206,23 @@
         return null;
     }
 
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     /**
      * Builds V2 insert values from the legacy columns plus superKeycode and uniqueKeycode, and
-     * returns null for a null item. For a url such as phoNews:abc, both keys become abc, and the
-     * item itself is modified as well. For any other url, the two keys are put with whatever
-     * values the item already holds.
-     */
-    private static ContentValues itemV1toV2ContentValues(QuickLinkItem item) {
+     * returns null for a null item. Optional columns that legacyCursor lacks are left out. For a
+     * url such as phoNews:abc, both keys become abc, and the item itself is modified as well. For
+     * any other url, the two keys are put with whatever values the item already holds.
+     */
+    private static ContentValues itemV1toV2ContentValues(QuickLinkItem item, Cursor legacyCursor) {
         if (item == null) {
             return null;
         }
@@ -171,6 +237,12 @@
         values.put("namedefault", item.mnamedefault);
         values.put("updatesever", item.mupdateFlag);
         values.put("ver", item.mVersion);
+        // An explicit null or 0 would override the column default of V2, so the key has to go.
+        for (String column : OPTIONAL_COLUMNS) {
+            if (legacyCursor.getColumnIndex(column) < 0) {
+                values.remove(column);
+            }
+        }
         // 解析phoNews前缀的url，获取对应的superKeycode, uniqueKeycode
         if (!TextUtils.isEmpty(item.mUrl)) {
             if (item.mUrl.startsWith("phoNews:")) {
